An archive query can collect rows from several devices. When a remote device contributes nothing, callers cannot tell why: a device that is down, a call that fails, an answer that cannot be used and an answer cut by the limit all just look incomplete. Users may then take a partial archive for a full one.

Let callers ask each remote result which device it belongs to and what became of its latest request. For a group of results, let them get the names of the devices whose rows are missing, each once. Rows, limits and existing return values must stay as they are.

The question I start from is what a caller can learn once generateResult() has run. When IMNetScript.isPeerDown( m_peer ) is true the method returns false without sending anything. When the call goes out and comes back, parseRemoteResult(result) takes the array and the method returns true. Anything thrown in between goes to a catch of Throwable, which probably ends in false as well. So the caller gets one boolean, and the reason behind it is lost on the spot.

The accessors do not fill the gap. isComplete() hands back m_isComplete, and its field comment speaks only of the limit: true means the rows are not cut by it. A false there can mean that the limit bites, but an object that never got an answer says false too. getLimit() gives the imposed limit and nothing about the device. There is also a package-level m_peer, but code outside the package cannot rely on that.

This matters because of how these objects are used. ArchivesResult builds one per remote server and puts them into a vector together, so a single archive view is assembled from several devices. If one is down, the others still deliver rows and the view looks healthy. A user searching for an old message has no hint that one device is absent from the picture.

The distinction I need is finer than up or down. I see six states: not asked yet, known to be down, call failed, answer unusable, answer incomplete, and answer complete. Each but the first corresponds to a point in generateResult(), so the natural place to record it is there, as the method passes those points. An enum nested in the class keeps the states beside the code that assigns them, and gives callers something they can switch on.

One alternative is to change the return value or throw something specific. I reject that because generateResult() is an inherited contract, as its comment suggests, and the code that runs it probably depends on false meaning no rows. Another is to turn m_isComplete into something richer, but Limited probably declares isComplete(), and a test in the program already asserts that it is false for a fresh object. A separate field leaves both alone.

I also consider calling IMNetScript.isPeerDown again from an accessor. That would describe the device at the time of the question, not at the time of the request. A device that drops out and returns a minute later would look fine although its rows are still missing. Recording the fact during the request avoids that, and costs at most three assignments per path.

The order of assignments carries the logic. After the down check I set CALL_FAILED, before the call is made, so every exception from invokeThere leaves the right state behind without touching the catch clause. Once invokeThere has returned, the state becomes UNUSABLE, because at that point the device did respond but nothing is known about the content. Only when parsing gets through and the array has at least one row does it become COMPLETE or INCOMPLETE, depending on m_isComplete.

A null array deserves a thought. The serving method can hand back null when it gets no valid mode, and such a value may well travel back to the requester. With null the new code cannot get past result.length, even if parsing let it through, so the catch clause is reached just as a failed parse would reach it. The state is already UNUSABLE by then. That is the correct reading: the line works and the device is up, but the request was not one it could serve.

An array of length zero is the quieter case. Today, if parsing accepts it, generateResult() returns true, and the caller believes in a successful request with no rows. The return value stays true, since I do not want to alter what existing callers see. The state, however, remains UNUSABLE, because the row that carries the completeness mark is not there. This is where the new information says more than the boolean ever could.

Take a result for "dev1" with a limit of 50 while the device is down. Under the present lines generateResult() gives false, isComplete() on the new object gives false and getLimit() gives 50, which is the same picture as an exception during the call. Under the new lines those three values are unchanged, while getPeerAnswer() gives PEER_DOWN and getPeer() gives "dev1". If the call throws instead, the state is CALL_FAILED.

Now suppose "dev2" answers with an array of one row whose ISCOMPLETE is "true". Nothing is missing there; the device simply has no matching messages. Its length is 1, so the state becomes COMPLETE and the device does not count as missing. Passing the results of "dev1" and "dev2" together to getMissingPeers therefore yields a list holding only "dev1". An incomplete answer does not put a device in that list either, because its rows did arrive and isComplete() already covers the cut.

For the group question I take an Iterable of anything and skip whatever is not a RemoteLimitedResult. An archive vector probably also holds local results, and the caller should not have to sort them out first. A device named by two results appears once, and the order follows the first appearance. Results that were never asked are left out, because before the request nothing can be said about them; calling them missing would raise a false alarm.

The state describes the latest request only. If generateResult() runs a second time and the device has gone down since, the state changes to PEER_DOWN, while that early return does nothing to rows from the first run. I leave that as it is, since clearing them would change what a caller reads today, and I say in the accessor's comment that it speaks of the latest call. The parameters sent to the peer are not touched, so devices running other versions notice nothing.

A test should pin down that a fresh object reports NOT_ASKED and is not listed as missing, and that a device marked down gives PEER_DOWN with false returned. With a substitute for the remote call it should also cover a thrown exception, a null array, an empty array, and one-row arrays with the mark true and false. For the group method I would mix in a foreign object and a repeated device name. The code that shows the archive still has to call the new methods before users see any difference.

@@ -15,9 +15,54 @@
 import mellevex.util.Helper;
 import mellevex.util.IMProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RemoteLimitedResult extends Result implements Limited {
+	
+	/**
+	 * What became of the request to the peer.
+	 */
+	public enum PeerAnswer {
+		/**
+		 * No request has been tried yet.
+		 */
+		NOT_ASKED( false ),
+		/**
+		 * The peer is known to be down, so nothing was sent.
+		 */
+		PEER_DOWN( true ),
+		/**
+		 * The peer was called, but the call did not return.
+		 */
+		CALL_FAILED( true ),
+		/**
+		 * The peer answered without the row that holds ISCOMPLETE.
+		 */
+		UNUSABLE( true ),
+		/**
+		 * The rows have arrived, but the limit might have cut them.
+		 */
+		INCOMPLETE( false ),
+		/**
+		 * All rows of the peer have arrived.
+		 */
+		COMPLETE( false );
+		
+		private final boolean m_isMissing;
+		
+		private PeerAnswer( boolean isMissing ) {
+			m_isMissing = isMissing;
+		}
+		
+		/**
+		 * @return true if the peer was needed but its rows are not here
+		 */
+		public boolean isMissing() {
+			return m_isMissing;
+		}
+	}
 	
 	/**
 	 * If true than the result is not cut by limit
@@ -49,6 +94,11 @@
 	 * Might be less than m_limit.
 	 */
 	int m_numOfResults = 0;
+	
+	/**
+	 * What became of the latest request to m_peer.
+	 */
+	PeerAnswer m_answer = PeerAnswer.NOT_ASKED;
 	
 	/**
 	 * Collects the archives result requested by a remote client.
@@ -124,6 +174,41 @@
 		return m_isComplete;
 	}
 	
+	/**
+	 * @return full name of the remote service the rows are requested from
+	 */
+	public String getPeer() {
+		return m_peer;
+	}
+	
+	/**
+	 * Tells why rows are missing, which isComplete() alone can not.
+	 * 
+	 * @return what became of the latest generateResult() call
+	 */
+	public PeerAnswer getPeerAnswer() {
+		return m_answer;
+	}
+	
+	/**
+	 * Collects the peers whose rows are missing from a group of results.
+	 * Results of any other kind are skipped.
+	 * 
+	 * @param results
+	 * @return names of the missing peers, each of them once
+	 */
+	public static List<String> getMissingPeers( Iterable<?> results ) {
+		List<String> peers = new ArrayList<String>();
+		for( Object result : results ) {
+			if( ! ( result instanceof RemoteLimitedResult ))
+				continue;
+			RemoteLimitedResult remote = (RemoteLimitedResult) result;
+			if( remote.m_answer.isMissing() && ! peers.contains( remote.m_peer ))
+				peers.add( remote.m_peer );
+		}
+		return peers;
+	}
+	
 	public int getLimit() {
 		return m_limit;
 	}
@@ -176,14 +261,23 @@
 			rmiParams.setProperty( "table", m_fieldManager.getTableName() );
 		
 		// peer is down: do not request
-		if( IMNetScript.isPeerDown( m_peer ))
+		if( IMNetScript.isPeerDown( m_peer )) {
+			m_answer = PeerAnswer.PEER_DOWN;
 			return false;
+		}
+		
+		// holds until the call has returned
+		m_answer = PeerAnswer.CALL_FAILED;
 		
 		try {
 			Properties[] result = RMISubstitute.invokeThere(
 					RMISubstitute.getContext(), m_peer, new CollectRemoteLimitedResult( rmiParams ));
 
+			// the peer did answer, but a null or empty answer is no use
+			m_answer = PeerAnswer.UNUSABLE;
 			parseRemoteResult(result);
+			if( result.length > 0 )
+				m_answer = m_isComplete ? PeerAnswer.COMPLETE : PeerAnswer.INCOMPLETE;
 			return true;
 			
 		} catch( Throwable t ) {
